The home screen test moves each switch only one way and never reopens the screen. A switch that cannot be turned back, or a sound style forgotten on the next launch, would go unnoticed. Both directions and the restored choices should be checked.

Today the test clicks switch_proofread once and expects proofreadEnabled to be false with box_stili GONE, then clicks switch_suoni once and expects suoniAbilitati to be true with the box VISIBLE. After that it clicks the "goccia" chip, reads the style back through Prefs and checks the chip on the same screen. Each switch therefore moves in a single direction, and nothing looks at what a new screen does with the stored values.

The gap is easy to see with a faulty handler. If the sounds listener always wrote true and always showed the box, the present checks would pass, because one click wants exactly true and VISIBLE. With a second click the expected pair becomes false and GONE, so that handler fails. A third click wants true and VISIBLE again. Proofreading has the same hole the other way round: a handler that only ever writes false passes now, and a second click expecting true exposes it.

I keep the existing sequence and continue from where it ends, so the combination of proofreading off and sounds on is still checked. Sounds go off and on again, which leaves the box open for the chip click, and proofreading comes back last. I expect the box to stay VISIBLE then, since it already appears with proofreading off and so seems to follow sounds alone. The comment above the switches describes the sequence, so it has to cover the return trip too.

For the stored style, I start the launcher activity a second time and look at its own views. Reading Prefs again would only repeat the check already there; a fresh screen shows whether the saved values are applied. It should have box_stili VISIBLE and its own "goccia" chip selected. A separate test would isolate this better, but it would probably need the same setup over again, and the state wanted here already exists at the end of this one.

@@ -71,12 +71,22 @@
         assertEquals(ImpostazioniActivity::class.java.name, shadowOf(home).nextStartedActivity.component!!.className)
 
         // The style box is checked after each switch: hidden once proofreading is turned off,
-        // visible again once sounds are turned on.
+        // visible once sounds are turned on. Each switch is then turned back the other way, sounds
+        // twice so that the chips below are clicked with the box open.
         v<View>(R.id.switch_proofread).performClick()
         assertFalse(Prefs.proofreadEnabled(app))
         assertEquals(View.GONE, v<View>(R.id.box_stili).visibility)
         v<View>(R.id.switch_suoni).performClick()
         assertTrue(Prefs.suoniAbilitati(app))
+        assertEquals(View.VISIBLE, v<View>(R.id.box_stili).visibility)
+        v<View>(R.id.switch_suoni).performClick()
+        assertFalse(Prefs.suoniAbilitati(app))
+        assertEquals(View.GONE, v<View>(R.id.box_stili).visibility)
+        v<View>(R.id.switch_suoni).performClick()
+        assertTrue(Prefs.suoniAbilitati(app))
+        assertEquals(View.VISIBLE, v<View>(R.id.box_stili).visibility)
+        v<View>(R.id.switch_proofread).performClick()
+        assertTrue(Prefs.proofreadEnabled(app))
         assertEquals(View.VISIBLE, v<View>(R.id.box_stili).visibility)
         // Chips are found by their tag, and a single click must both store the style and mark that
         // chip as selected.
@@ -84,5 +94,12 @@
         chip.performClick()
         assertEquals("goccia", Prefs.suonoStile(app))
         assertTrue(chip.isSelected)
+
+        // A second launch must show the stored choices on its own views: the box is open and the
+        // same chip is selected without any click.
+        val riaperta = Robolectric.buildActivity(classe, lancio).setup().get()
+        assertEquals(View.VISIBLE, riaperta.findViewById<View>(R.id.box_stili).visibility)
+        val chipRiaperto = riaperta.findViewById<ViewGroup>(R.id.fila_stili).findViewWithTag<View>("goccia")
+        assertTrue(chipRiaperto.isSelected)
     }
 }
